Deleting an opinion from the opinion list feels unresponsive and can be triggered twice. After the user confirms, the delete icon stays active while the request runs, so a second tap can open the dialog again and send another delete for the same opinion. When the server confirms, the row stays on screen until the surrounding detail reloads. A failure gives no sign that the row can be tried again.

While a delete is in flight, the row's icon should look disabled and not accept taps. On success the row should disappear right away. On failure the row should become usable again.

Today `convert` shows the delete icon for any opinion with `isDeleteOpinionButton()` and binds a click listener that captures the item. `deleteOpinion` returns at once for an empty id. Otherwise it opens a confirm dialog, and the positive button sends `AppHttpUtils.deleteJson` to the `DELETE_DEL_OPINION` url with `{id}` replaced. The result handler only shows toasts and, on a true result, posts `ReceivingDetailRefreshEvent`. Nothing in the adapter records that a request has started, and nothing changes the list itself.

That causes two problems. First, once the dialog closes the icon is still visible and enabled, and the row looks exactly as it did before. A user on a slow connection who sees no change can tap again, confirm again, and start a second DELETE for the same id. The second request will probably come back false or as an error once the first has removed the opinion. The user then gets "删除成功" followed by "删除失败" for a single deletion. Second, the only visible result of success is the toast. The row stays until some subscriber to the refresh event reloads the detail and resets the data. That takes another round trip, and it depends on code outside this adapter.

Here is an example. The list holds two opinions with ids "a1" and "b2", and both can be deleted. The user taps the icon on "b2", confirms, and the server answers true. Under the present lines the toast appears, the event is posted, and "b2" stays at index 1 until the reload arrives. If the user taps "b2" again in the meantime, a second dialog and a second request follow. Under the new lines, confirming puts "b2" into a pending set and rebinds its row, so the icon is dimmed to alpha 0.4 and disabled. On the true answer, "b2" is looked up again, found at index 1, and removed through the base adapter's `remove(int)`, which animates the row out. Only then is the event posted, as before.

If the server answers false instead, the present code shows "删除失败" and leaves the row as it was. The new code does the same, but it also takes "b2" out of the pending set and rebinds the row, so the icon comes back enabled at full alpha. The same failure path covers the null body, `onFail` and `onSysFail`. All four outcomes now go through one helper that clears the pending state, shows the same failure toast and refreshes the row. `onFail` and `onSysFail` still return the base handler's result afterwards, so the comment about default error handling stays true.

I keep the pending state as a `Set<String>` of opinion ids in the adapter, not as a flag on the `Opinion` object. `Opinion` is a shared DTO from another module, and I do not want to add view state to it. The set also survives rebinding. When `convert` runs for a recycled row, it asks the set whether that opinion is pending and sets both `setEnabled` and `setAlpha` explicitly in either case. This follows the same reasoning the existing comment gives for the visibility else branch: a recycled row may still carry the look of the opinion it showed before. If an opinion is not deletable, the icon is `GONE`, so its enabled state does not matter there.

I look the row up by id at answer time and do not capture the adapter position when the dialog opens. The click listener already captures the item rather than a position. While the request runs, the list can change: another deletion can finish first, or the detail reload can replace the data. A stored position could then remove the wrong opinion. Scanning `getData()` for a matching id with `TextUtils.equals` costs little for an opinion list, and it handles every one of these cases. If the id is no longer in the data, for example because a reload already dropped it, the lookup returns -1 and nothing is removed or refreshed. That is the right result, because the row is already gone.

For removal I use the base adapter's `remove(int)` rather than removing from `getData()` and calling `notifyDataSetChanged` myself. `remove` takes a data index and applies the header offset itself when it notifies. For the single-row refresh I call `notifyItemChanged`, so I add `getHeaderLayoutCount()` there myself. This list probably has no header, but adding the offset keeps the two calls consistent with each other.

The guard in `deleteOpinion` now also returns for an id that is pending. The disabled view should already stop clicks from reaching the listener, but the guard makes the rule hold even if the listener fires anyway. In the positive button I use the return value of `mPendingDeleteIds.add(id)` as the check. If the id is already present the click does nothing, and otherwise the same call marks it pending. Then `refreshOpinionRow` rebinds the row before the request is sent, so the icon dims as soon as the dialog closes. Cancel still does nothing: the id is never marked pending, so the row is left alone.

The success helper keeps what callers and subscribers rely on. It shows the same "删除成功" text and posts the same `ReceivingDetailRefreshEvent`, only after a true result. The one change in order is that the row is removed before the event is posted, so the list is already correct when a subscriber reloads. A reload that arrives later simply replaces the data again, and the removed opinion will not be in it. The constructor, its arguments, the layout ids and the url template stay as they are, so the caller that builds this adapter with `item_issue_opinion_list_2` needs no change.

There is one edge case I accept. If the adapter is thrown away while a request is in flight, the pending set goes with it. The handler's callbacks then work on an adapter nobody shows: the lookup finds the id or not, and in either case only that detached list changes. Toasts still use `mContext`, exactly as they do today.

The header comment at the top of the class describes the old flow, so I rewrite it. The new text covers the disabled icon while the request is pending, the immediate removal on success, and the restored icon on failure. It keeps the note about the empty-id early return.

A test should pin down several things with a stubbed `deleteJson`. Confirming marks the id pending, and the rebound row has a disabled icon at alpha 0.4. A second `deleteOpinion` for that id opens no dialog. A true answer removes exactly the matching opinion even when the list was reordered during the request. A false answer, a null body, `onFail` and `onSysFail` each leave the opinion in place and re-enable its icon. The refresh event is posted once and only for a true answer.

@@ -1,10 +1,12 @@
 /*
  * Binds each Opinion to a row showing the user name, content and creation time. A delete icon
  * appears only for opinions flagged as deletable. Tapping that icon opens a confirm dialog, and
- * confirming sends an HTTP DELETE for that opinion id. A true result shows a success toast and
- * posts ReceivingDetailRefreshEvent on EventBus. Every other outcome shows a failure toast. The
- * flow matches NewHandleDetailAdapter.deleteOpinion, but this version also returns at once for an
- * empty id.
+ * confirming sends an HTTP DELETE for that opinion id. While that request is pending the row's
+ * delete icon is disabled and dimmed, and no second request for the same id can be started. A
+ * true result shows a success toast, removes the row from this list at once and posts
+ * ReceivingDetailRefreshEvent on EventBus. Every other outcome shows a failure toast and restores
+ * the icon. The confirm flow matches NewHandleDetailAdapter.deleteOpinion, but this version also
+ * returns at once for an empty id.
  */
 package com.pelnetro.bigapp.component.accomponentItemissue.adapter;
 
@@ -28,12 +30,20 @@
 import com.pelnetro.common.utils.ToastUtils;
 import com.pelnetro.common.view.FontIconText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewHandleOpinionListAdapter
         extends BaseQuickAdapter<Opinion, BaseViewHolder> {
+
+    /**
+     * Ids of opinions whose DELETE request has been sent and not yet answered. A row whose id is
+     * in this set shows a disabled delete icon.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
 
     /**
      * The layout id must contain the item_opinion_list_2 views that convert looks up.
@@ -52,6 +62,11 @@
         // from an earlier deletable opinion.
         if (item.isDeleteOpinionButton()){
             deleteView.setVisibility(View.VISIBLE);
+            // A recycled row may carry the disabled look of another opinion, so both states are
+            // set explicitly.
+            boolean pending = mPendingDeleteIds.contains(item.getId());
+            deleteView.setEnabled(!pending);
+            deleteView.setAlpha(pending ? 0.4f : 1f);
             // The listener captures the item bound now, so a tap deletes the opinion this row is
             // showing.
             helper.setOnClickListener(R.id.item_opinion_list_2_delete, new OnMultiClickListener() {
@@ -66,8 +81,9 @@
     }
 
     private void deleteOpinion(final String id) {
-        // A null or empty id returns silently, with no dialog and no request.
-        if (TextUtils.isEmpty(id)) {
+        // A null or empty id returns silently, with no dialog and no request. So does an id whose
+        // delete request is still pending.
+        if (TextUtils.isEmpty(id) || mPendingDeleteIds.contains(id)) {
             return;
         }
         new CustomDialog.Builder(mContext)
@@ -75,6 +91,12 @@
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Marks the opinion pending before sending, so its icon is disabled until
+                        // the answer arrives. add returns false if a request is already running.
+                        if (!mPendingDeleteIds.add(id)) {
+                            return;
+                        }
+                        refreshOpinionRow(id);
                         // Every "{id}" in the DELETE_DEL_OPINION template is replaced by the id
                         // before the request is sent.
                         AppHttpUtils.deleteJson(mContext,
@@ -85,22 +107,19 @@
                                         // A null body counts as failure, the same as a false
                                         // result.
                                         if (data == null) {
-                                            ToastUtils.show(mContext, "删除失败");
+                                            onDeleteFailed(id);
                                             return;
                                         }
                                         if (data.getAsBoolean()) {
-                                            ToastUtils.show(mContext, "删除成功");
-                                            // Posted only on a true result, for subscribers that
-                                            // reload the detail with the opinion removed.
-                                            EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
+                                            onDeleteSucceeded(id);
                                         } else {
-                                            ToastUtils.show(mContext, "删除失败");
+                                            onDeleteFailed(id);
                                         }
                                     }
 
                                     @Override
                                     public boolean onFail(JsonObject errData) {
-                                        ToastUtils.show(mContext, "删除失败");
+                                        onDeleteFailed(id);
                                         // After the failure toast, the base handler's result is
                                         // returned, so its default error handling still runs.
                                         // onSysFail below does the same.
@@ -109,7 +128,7 @@
 
                                     @Override
                                     public boolean onSysFail(JsonObject errData) {
-                                        ToastUtils.show(mContext, "删除失败");
+                                        onDeleteFailed(id);
                                         return super.onSysFail(errData);
                                     }
                                 });
@@ -124,4 +143,42 @@
                 })
                 .create().show();
     }
+
+    private void onDeleteSucceeded(String id) {
+        mPendingDeleteIds.remove(id);
+        ToastUtils.show(mContext, "删除成功");
+        // The row goes at once instead of waiting for the detail to reload. The position is looked
+        // up now, because the list may have changed while the request was running.
+        int index = indexOfOpinion(id);
+        if (index >= 0) {
+            remove(index);
+        }
+        // Posted only on a true result, for subscribers that reload the detail with the opinion
+        // removed.
+        EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
+    }
+
+    private void onDeleteFailed(String id) {
+        mPendingDeleteIds.remove(id);
+        ToastUtils.show(mContext, "删除失败");
+        // The opinion stays, so its delete icon is enabled again.
+        refreshOpinionRow(id);
+    }
+
+    private void refreshOpinionRow(String id) {
+        int index = indexOfOpinion(id);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfOpinion(String id) {
+        List<Opinion> opinions = getData();
+        for (int i = 0; i < opinions.size(); i++) {
+            if (TextUtils.equals(id, opinions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
